Callers of the tracker storage have no way to tell which storage it is actually using. Before the background load finishes, after a low-disk-space fallback, and after a failed MMKV open, it returns the same empty file name and zero file sizes and counts. Monitoring and trim logic therefore cannot tell "still loading" from "permanently memory-only", and cannot say why memory-only was chosen.

I want a public query that reports the current state: still loading, on disk, memory-only because free space is too low, or memory-only because loading failed. It must never block on the load.

Today the constructor submits a job to the executor. The job checks usable space against MIN_ALLOWED_STORAGE_SPACE and then either sets mmkv to null and logs, or calls loadMMKVSafely. If that returns a non-null MMKV, the job calls applyStorageZone; otherwise it logs the failure. The outcome exists only in the log and in the value the future yields. getMMKV returns null whenever the future is not done or yielded null, so getActualFileName returns "" and getActualFileSize, getTotalFileSize and getActualStorageCount return 0 in all three non-disk situations alike.

Suppose usable space is 10 MB. Today the job logs and returns null, and from then on every public method looks exactly as it does in the first milliseconds after construction. The storage monitor logs the file name after trimming, and the trim strategy compares getTotalFileSize with a configured size. Both read these values, and neither can know whether waiting would ever change them.

I want a small public enum of states, LOADING, DISK, MEMORY_LOW_SPACE and MEMORY_LOAD_FAILED, plus a synchronized getter. The loader thread records why it chose memory in a volatile field, mMemoryOnlyReason. The low-space branch sets MEMORY_LOW_SPACE next to the existing log call, and the failed-load branch sets MEMORY_LOAD_FAILED next to its log call. I do not record DISK in a field. Instead the getter returns DISK exactly when both mAccumulationStorageZone and mNormalStorageZone are non-null. That is the same test applyStorageZone uses, and close to what the zone getters use, so the reported state matches which chunk callers are handed. Because the getter synchronizes on the same monitor as applyStorageZone, it never sees a half-built switch as DISK.

I considered deriving the state from getMMKV alone, but a null there still merges three cases into one. I also considered waiting on the future, which would break the rule that nothing here blocks. The getter only calls isDone, which returns at once.

One edge case needs care. If the submitted job throws, for example from FileUtils.getUsableSpace, neither branch runs, so mMemoryOnlyReason stays null and the zones are never built. The future is nonetheless done. So when no zones exist and no reason is recorded, the getter falls back to isDone: a done future reports MEMORY_LOAD_FAILED and an unfinished one reports LOADING. Otherwise such a storage would claim to be loading forever. The getter checks mMemoryOnlyReason before isDone, so a recorded low-space reason is never overwritten by the generic failure. mHostFuture is assigned in the constructor right after submit, so it is set for any caller that holds the object.

The threshold comparison is unchanged and still strict less-than. With exactly 31457280 bytes free the job loads MMKV, and after applyStorageZone the getter returns DISK. With 31457279 bytes it returns MEMORY_LOW_SPACE once the job has run. Immediately after create, before the executor picks up the job, it returns LOADING while getActualFileName still returns "". None of the existing methods change behaviour, and the log messages stay word for word. The class header comment gains a sentence pointing to the new query, and the new enum and field carry short comments in the file's style.

Tests should use an executor that never runs the task and check LOADING. They should use one that runs it with a stubbed free-space value below the limit and check MEMORY_LOW_SPACE, and one where the MMKV open throws and check MEMORY_LOAD_FAILED. They should also cover a task that throws before either branch and check that it reports MEMORY_LOAD_FAILED rather than LOADING. A successful load should yield DISK, and from then on getAccumulationZone should return the disk chunk.

@@ -5,7 +5,8 @@
  * mergeChuck. The zone getters return the disk chunk once it exists and the memory chunk before
  * that, so callers should fetch a zone each time rather than keep one. getMMKV never waits for
  * loading to finish. If free space is too low or MMKV fails to open, the future yields null and
- * every read stays on the memory chunks.
+ * every read stays on the memory chunks. getStorageMode reports which of these states currently
+ * applies (still loading, disk, or memory-only with its reason) without waiting for the load.
  */
 package com.quavatro.ingkee.tracker.storage.base;
 
@@ -59,6 +60,21 @@
      * never blocks on it.
      */
     private final Future<MMKV> mHostFuture;
+    /**
+     * Set on the loader thread only when it settles on memory storage; stays null while loading
+     * and after a successful switch to disk.
+     */
+    private volatile StorageMode mMemoryOnlyReason; // 内存存储的原因
+
+    /**
+     * 存储模式
+     */
+    public enum StorageMode {
+        LOADING, // MMKV仍在异步加载, 数据暂存于内存分区
+        DISK, // 已切换到MMKV外存分区
+        MEMORY_LOW_SPACE, // 可用存储空间不足, 仅使用内存分区
+        MEMORY_LOAD_FAILED // MMKV加载失败, 仅使用内存分区
+    }
 
     private TrackerDataStorage(String fileName, String specificPath, Context context, ExecutorService executorService) {
         mFileName = fileName;
@@ -76,12 +92,14 @@
                 TrackerLogger.i(String.format("TrackerDataStorage: 检测到可用存储空间 %sMB <= %sMB, 将使用内存存储埋点数据, originFileName=%s, path=%s",
                         usableSpace / 1024 / 1024, MIN_ALLOWED_STORAGE_SPACE / 1024 / 1024, mFileName, specificPath));
                 mmkv = null;
+                mMemoryOnlyReason = StorageMode.MEMORY_LOW_SPACE;
             } else {
                 mmkv = loadMMKVSafely(mFileName, specificPath);
                 if (mmkv != null) {
                     applyStorageZone(mmkv);
                 } else {
                     TrackerLogger.i(String.format("TrackerDataStorage: MMKV加载失败, 将使用内存存储埋点数据, originFileName=%s", mFileName));
+                    mMemoryOnlyReason = StorageMode.MEMORY_LOAD_FAILED;
                 }
             }
             return mmkv;
@@ -232,6 +250,23 @@
         return (long) mAccumulationMemoryZone.count() + mNormalMemoryZone.count();
     }
 
+    /**
+     * 获得当前的存储模式, 不会等待MMKV加载完成
+     *
+     * @return DISK once both disk zones exist, the recorded memory reason if one was set,
+     * MEMORY_LOAD_FAILED if loading ended without either, otherwise LOADING
+     */
+    public synchronized StorageMode getStorageMode() {
+        if (mAccumulationStorageZone != null && mNormalStorageZone != null) {
+            return StorageMode.DISK;
+        }
+        StorageMode reason = mMemoryOnlyReason;
+        if (reason != null) {
+            return reason;
+        }
+        return mHostFuture.isDone() ? StorageMode.MEMORY_LOAD_FAILED : StorageMode.LOADING;
+    }
+
     public synchronized KVChunk getNormalStorageZone() {
         return mNormalStorageZone != null ? mNormalStorageZone : mNormalMemoryZone;
     }
